MarqueeToolbar does more work than needed on every title change, and the music player sets the title on each track. It looks up the title view before the support Toolbar has applied the title, when that view probably does not exist yet. The first lookup then fails through a caught exception and a printed stack trace, and the first title does not scroll. If the field is missing or unreadable, the reflective lookup and its stack trace repeat on every later call. Setting the same title again relays out the toolbar and restarts the scroll. Title changes should stay cheap and keep the marquee scrolling.

Today both setTitle overloads run enableMarquee before calling super.setTitle whenever titleInitialized is false. enableMarquee looks up the mTitleTextView field, makes it accessible, reads it and calls setEllipsize on the result. The support Toolbar probably creates its title TextView lazily, the first time a non-empty title is applied. So on the very first call the field most likely holds null. The setEllipsize call then throws a NullPointerException, which is caught, printed with a full stack trace and turned into false. After that super.setTitle creates the view, but selectTitle does nothing because titleView is still null.

Take a fresh toolbar and the track titles "Song A" and then "Song B". Under the present lines, "Song A" costs a reflective lookup, a thrown and printed exception, and ends up not ellipsized and not scrolling. "Song B" then succeeds and starts the marquee. Under the new lines, "Song A" is applied first and the lookup runs afterwards against a view that now exists. It succeeds on the first attempt, so "Song A" already scrolls and nothing is thrown.

The retry policy is also too broad. NoSuchFieldException and IllegalAccessException cannot go away between two calls on the same class, yet titleInitialized stays false after them. So every later setTitle repeats getDeclaredField and printStackTrace, and the music player pays this on every track change. I am adding a marqueeUnavailable flag that only those two catch blocks set, and the lookup is skipped once it is set. A null field value is different: it only means the view is not there yet. I now test for it directly and return false without throwing, so the lookup is tried again later. That makes the NullPointerException catch dead code, and I drop it. titleView is still assigned only after a successful read, so the comment on it stays true.

The lookup itself moves behind super.setTitle and only runs when getTitle() is non-empty. A run of empty titles then costs no reflection at all, because with an empty title the view most likely still does not exist. The old comment claimed the early placement lets the current title scroll. That reasoning no longer holds, so I am replacing it with one that explains the new order. The class header also described retrying after every failure, and I am rewriting it to match the new rules.

setTitle(int) currently runs the init check, then super.setTitle(int), then selectTitle. The support Toolbar probably implements setTitle(int) by resolving the resource and calling setTitle(CharSequence), which is overridden here. So an int title most likely passes through the init check and selectTitle twice. I am making setTitle(int) resolve the text with getContext().getText(i) and delegate to setTitle(CharSequence). Every title change then takes one pass. A bad resource id still fails inside getText, as it most likely does inside super today.

The last cost is re-applying a title that is already shown. super.setTitle hands the text to the TextView again, which requests a layout and restarts the marquee from its first character. When the toolbar is initialized and the new title is a String equal to the current getTitle(), I only re-select and return. I restrict the skip to String because String.equals is true only against another String with the same characters. So two identical plain strings always render the same. A Spanned with the same characters but different styling still goes through super and keeps its spans. A caller will notice that re-setting an identical plain-string title leaves the scroll running instead of restarting it. The title text itself is unchanged in that case.

I considered keeping the Field object in a static to avoid repeated getDeclaredField calls. With the lookup placed after a non-empty title, it normally runs once per toolbar, and a permanent failure is now remembered. A shared field would add state for almost no gain, so I am leaving it out.

Tests should check several things. After a first non-empty setTitle, titleView is set, its ellipsize is MARQUEE and it is selected. A setTitle with an empty string leaves titleInitialized false and does not throw. A second setTitle with an equal String does not call setText on the view again, while a different string or a Spanned does. setTitle(int) gives the same getTitle() as setTitle with the resolved text. If the field lookup fails, marqueeUnavailable stays true and later calls make no further lookup.

@@ -1,9 +1,10 @@
 /*
- * Toolbar whose title scrolls as a marquee instead of being cut off. On setTitle it reaches the
- * support Toolbar's private title TextView by reflection, sets endless marquee ellipsizing once,
- * and selects the view after every title change, since a marquee runs only on a selected view.
- * While the lookup fails, titleInitialized stays false and the lookup is tried again on the next
- * setTitle.
+ * Toolbar whose title scrolls as a marquee instead of being cut off. After the support Toolbar has
+ * applied a non-empty title it reaches the private title TextView by reflection, sets endless
+ * marquee ellipsizing once, and selects the view after every title change, since a marquee runs
+ * only on a selected view. While the view does not exist yet the lookup is tried again on a later
+ * setTitle; when the field cannot be found or read it is given up for good. Re-applying the same
+ * plain string title is skipped so the running marquee is not restarted.
  */
 package photo.corner.hdmaxvideoplayer.com.view_controllers;
 
@@ -21,6 +22,11 @@
      */
     TextView titleView = null;
     boolean titleInitialized = false;
+    /**
+     * Set when the title field cannot be found or read; that does not change later, so the lookup
+     * is not repeated on every title change.
+     */
+    boolean marqueeUnavailable = false;
 
     public MarqueeToolbar(Context context) {
         super(context);
@@ -39,19 +45,23 @@
             // the toolbar's title TextView, looked up by its field name in the support library
             Field declaredField = Toolbar.class.getDeclaredField("mTitleTextView");
             declaredField.setAccessible(true);
-            this.titleView = (TextView) declaredField.get(this);
+            TextView textView = (TextView) declaredField.get(this);
+            if (textView == null) {
+                // The title view does not exist yet; a later setTitle tries again.
+                return false;
+            }
+            this.titleView = textView;
             this.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // -1 repeats the marquee forever.
             this.titleView.setMarqueeRepeatLimit(-1);
             return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            this.marqueeUnavailable = true;
             return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            this.marqueeUnavailable = true;
             return false;
         }
     }
@@ -68,22 +78,26 @@
 
     @Override
     public void setTitle(int i) {
-        if (!this.titleInitialized) {
-            // Runs before super.setTitle, so the title set by this same call already gets marquee
-            // ellipsizing when the lookup succeeds.
-            this.titleInitialized = enableMarquee();
-        }
-        super.setTitle(i);
-        // Selecting again after each change keeps the new text scrolling.
-        selectTitle();
+        // Resolves the resource here so that a title change takes a single pass through
+        // setTitle(CharSequence) below.
+        setTitle(getContext().getText(i));
     }
 
     @Override
     public void setTitle(CharSequence charSequence) {
-        if (!this.titleInitialized) {
+        if (this.titleInitialized && charSequence instanceof String && charSequence.equals(getTitle())) {
+            // Same plain text as shown now: setting it again would only relayout the toolbar
+            // and restart the marquee from the beginning.
+            selectTitle();
+            return;
+        }
+        super.setTitle(charSequence);
+        if (!this.titleInitialized && !this.marqueeUnavailable && !TextUtils.isEmpty(getTitle())) {
+            // Runs after super.setTitle has applied a non-empty title, so the title view read by
+            // the lookup exists and the title set by this same call already scrolls.
             this.titleInitialized = enableMarquee();
         }
-        super.setTitle(charSequence);
+        // Selecting again after each change keeps the new text scrolling.
         selectTitle();
     }
 }
